LocationGridAdapter stores its elements as a nullable list, so the item count, the view type and the row binding each handle null separately. Two of those fallbacks cover a row that cannot exist while the count is zero, and they obscure what binding a row does. Simplify this so that "no elements" has one representation. Callers must still be able to pass null to setElements and get zero rows.

The elements field starts as null and stays null until setElements is called, so every reader has to deal with that state. getItemCount turns null into 0, getItemViewType falls back to RecyclerView.NO_ID.toInt(), and onBindViewHolder wraps its whole body in element?.also. Only the first of these matters in normal use. When the count is 0, RecyclerView has no position to ask a view type for or to bind, so the other two fallbacks protect against a row that never appears. The binding code is also awkward to read, because inside the also block the same object is called it in two lines and element in the click lambda.

A null list and an empty list mean the same thing here, namely zero rows. I therefore make the field a non-null List<Element> that starts as emptyList(), and I convert null once, with orEmpty() in setElements. The readers can then index the list directly, and onBindViewHolder becomes a flat sequence that uses one name for the element. An early return in onBindViewHolder would also remove the nesting, but it would keep the nullable field and the unused view type fallback. Making the parameter of setElements non-null would push the conversion onto callers. CreateLocationFragment passes the result of permittedElements(user), and I would have to check whether that can be null, so the signature stays as it is.

Two inputs show that the result is the same. After setElements(null), the field holds null today and getItemCount returns 0 through the elvis operator; with the new code the field holds an empty list and its size is 0. After setElements with a list of two elements, getItemCount returns 2 in both versions, and position 1 gives the second element's rawValue as view type and its titleRes and iconRes in the row. orEmpty() returns the same list instance when it is not null, so the adapter still refers to the caller's list and does not copy it.

One difference exists outside RecyclerView's normal calls. If someone invokes getItemViewType(0) directly before any elements are set, it returns -1 today, and onBindViewHolder silently does nothing. Both will throw an IndexOutOfBoundsException instead. A position beyond the end of a non-null list already fails this way, so the two cases become consistent. The click lambda still captures the element of the row being bound and still reads listener at tap time, so the comment about recycled holders remains correct. The comment on the field speaks of a null list and has to describe an empty one.

A test should pin down that getItemCount is 0 on a new adapter and is 0 again when setElements(null) follows a non-empty list. It should also check that each position of a filled list reports its element's rawValue, and that tapping a rebound holder passes the newly bound element to onElementSelected.

@@ -17,13 +17,13 @@
 
 class LocationGridAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<LocationGridAdapter.ViewHolder>() {
     /**
-     * Null until setElements is called; a null list shows zero rows.
+     * Empty until setElements is called; an empty list shows zero rows.
      */
-    private var elements: List<Element>? = null
+    private var elements: List<Element> = emptyList()
     private var listener: ElementListener? = null
 
     override fun getItemCount(): Int {
-        return elements?.size ?: 0
+        return elements.size
     }
 
     /**
@@ -32,20 +32,17 @@
      * them.
      */
     override fun getItemViewType(position: Int): Int {
-        val element = elements?.get(position)
-        return element?.rawValue ?: RecyclerView.NO_ID.toInt()
+        return elements[position].rawValue
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = elements?.get(position)
-        element?.also {
-            holder.description.text = fragment.getString(it.titleRes)
-            holder.icon.setImageResource(it.iconRes)
-            // The click lambda captures this row's element, so a recycled holder gets a fresh
-            // listener each time it is rebound.
-            holder.itemView.setOnClickListener {
-                listener?.onElementSelected(element)
-            }
+        val element = elements[position]
+        holder.description.text = fragment.getString(element.titleRes)
+        holder.icon.setImageResource(element.iconRes)
+        // The click lambda captures this row's element, so a recycled holder gets a fresh
+        // listener each time it is rebound.
+        holder.itemView.setOnClickListener {
+            listener?.onElementSelected(element)
         }
     }
 
@@ -59,7 +56,7 @@
     }
 
     fun setElements(newLocationElements: List<Element>?) {
-        elements = newLocationElements
+        elements = newLocationElements.orEmpty()
         notifyDataSetChanged()
     }
 
